The discover carousel shows other people's dogs without saying why any of them was picked. The discovery response already sorts dogs into nearby, similar weight and age, similar breed and similar activity, but that is lost once the dogs are merged into one list. Owners then have little to go on when deciding whom to add to their pack. For the dog on the current page, the header should name every reason it was suggested, below its usual text, from the first page on. Which dogs appear, the random order and the saved discover data must stay as they are.

The discovery response carries more meaning than the screen lets through. getDiscoverDogs reads four sections, nearby, similar_weight_age, similar_breed and similar_activity_average, and puts every dog it finds that is not the user's own into slugDogMap under its slug. The map holds only the dog's own JSON, so by the time dogList is built from slugDogMap.values() nothing says which section a dog came from. The information is dropped in this fragment, and it is here that it has to be kept.

The obvious place to show it is the header. mHeaderTv stays above the pager while the user swipes, and the fragment already receives onPageSelected for each page change. At present that callback does nothing useful: it fetches the dog, calls getBoolean on follow_request_sent, throws the answer away and prints a stack trace if the flag is missing. It is the natural hook for describing the dog that has just come to the centre.

I could instead put the reasons on each card through DiscoverDogAdapter. That would mean a different adapter contract and probably a different page layout, all for text that only matters for the centred dog. Using the header keeps the whole feature in the fragment, and the adapter still receives the same context, list and listener.

The next question is where the reasons live. Writing a field into each dog's JSONObject is tempting because the object already travels with the page. But getModifiedJson puts those same objects into dogs_list, so any extra field would end up in the saved discover file. I would rather not alter stored data for a display hint. A second map, slugReasonMap, keyed by slug just like slugDogMap, keeps the reasons in memory only.

A dog can appear in several sections, and that is the interesting case, because someone who is both close by and of a similar breed is a stronger suggestion. slugDogMap keeps the last occurrence of a slug, and that rule has to stay, since the occurrence kept decides which JSON the page shows. The reasons must accumulate instead. An EnumSet per slug does that: a repeated reason collapses, and iteration follows the declaration order of the enum, so the wording does not depend on the order of keys inside a JSON object.

The parsing itself needs reshaping before this can be added cleanly. Today the same inner loop, which reads a dog, reads its slug, checks it against the user's own dogs and puts it in the map, stands five times: once for US zip codes, once for other countries and once for each of the three similar sections. Recording a reason in each copy would give five places to keep in step, and a missed one would silently give an incomplete explanation.

So I split the walk by shape. addDogs handles one array of dogs and is the only place that adds to the two maps. addDogArrays handles an object whose values are all such arrays, which covers both the zip code object under "US" and each item of a similar section. addNearbyDogs keeps the branch between "US" and other countries, and addSimilarDogs walks the outer array. MatchReason ties each section key to its wording, so getDiscoverDogs reads as four calls in the same section order as now.

That order matters for more than tidiness. Since the last occurrence wins, visiting the sections in a different sequence could change which copy of a dog survives. The calls run nearby, weight and age, breed, activity, exactly as the loops do today, and the getters are still the strict ones, so a missing section or slug still throws out of getDiscoverDogs. Own dogs are still filtered by the set from getUserDogsList, and they get no reason entry either.

Take a response where nearby is {"US": {"94110": [{"slug": "rex"}]}} and similar_breed is [{"a": [{"slug": "rex"}]}], the other two sections being empty arrays. The present lines put rex into slugDogMap twice, leaving one entry with the JSON from similar_breed, and the header keeps whatever text the layout gave it. The new lines leave the same single entry with the same JSON, and slugReasonMap holds NEARBY and SIMILAR_BREED for rex. The header then shows its own text and, on the next line, "Why this dog: nearby, similar breed".

As a second case, suppose nearby is {"CA": [{"slug": "milo"}, {"slug": "luna"}]}, milo belongs to the user and all the similar sections are empty. Today only luna reaches the map, and that remains so. The page for luna reads "Why this dog: nearby", and milo has neither a page nor a reason. The non-US branch goes straight to addDogs, so it is worth having this example next to the zip code one.

The first page needs its own attention. ViewPager reports onPageSelected when the selection changes, not when an adapter is set and page zero is simply where it starts. Relying on the callback alone would leave the first dog unexplained until the user swiped away and back. For that reason onDiscoverDogs calls showMatchReasons with getCurrentItem() right after setAdapter, which also suits a pager that has restored a later position.

The layout's own header text should not vanish, since it presumably introduces the screen. initializeViews therefore remembers it in mHeaderIntro, and every update is built from that saved value, so text never piles up from page to page. TextUtils.concat keeps any styling the intro has. When there is nothing to say, because the list is empty or the dog has no recorded reasons, the header goes back to the intro alone. If the intro is empty, the reasons stand by themselves without a leading line break.

The cache path is the one place where reasons cannot be known. getDiscoverDogsFromCache reads a flat dogs_list with no sections, so dogs loaded that way would show only the intro. I accept that rather than extend the saved shape, and I note it beside that method and beside getModifiedJson. Clearing slugReasonMap together with slugDogMap makes sure a new load never shows reasons left over from an old one. HomePackActivity opens the fragment through newInstance(), and nothing about that call changes.

A test should pin down the merging first: a dog in two sections yields one page and both reasons in a fixed order, a dog listed twice within one section yields its reason once, and own dogs stay out. It should also check that the first page is described without any swipe, that moving between dogs replaces the reason line, and that the JSON from getModifiedJson contains no new field. One thing still has to be checked on a device: the header grows by at least one line, so the layout must give it room, and a dog with all four reasons will probably wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * view is created, the cached user state is checked. Only a user with a public dog gets a progress
  * dialog and a discovery fetch (request code 53); other users see an explanatory header with the
  * pager and arrows hidden. A fetched response is flattened into dogList without the user's own
- * dogs, shuffled and handed to DiscoverDogAdapter. A follow request (code 54) that succeeds marks
+ * dogs, shuffled and handed to DiscoverDogAdapter. While the user swipes, the header names the
+ * reasons the current page's dog was suggested. A follow request (code 54) that succeeds marks
  * the current page's dog as sent and rewrites the discover cache, using the expiry saved during
  * parsing.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +52,34 @@
 
 public class DiscoverDogFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener, ViewPager.OnPageChangeListener, DiscoverDogAdapter.OnRequestInvitationListener {
 
+    /**
+     * Why a dog was suggested. Each reason stands for one section of the discovery response, and
+     * the declaration order is the order in which the header lists them.
+     */
+    private enum MatchReason {
+        NEARBY("nearby", "nearby"),
+        SIMILAR_WEIGHT_AGE("similar_weight_age", "similar weight and age"),
+        SIMILAR_BREED("similar_breed", "similar breed"),
+        SIMILAR_ACTIVITY("similar_activity_average", "similar activity");
+
+        /** Key of the section in the discovery response. */
+        private final String sectionKey;
+        /** Wording shown to the user. */
+        private final String label;
+
+        MatchReason(String sectionKey, String label) {
+            this.sectionKey = sectionKey;
+            this.label = label;
+        }
+    }
+
     private ToolBarView toolBar;
     private TextView mHeaderTv;
+    /**
+     * Header text as the layout defines it. The match reasons are always added to this text, so
+     * they never pile up from page to page.
+     */
+    private CharSequence mHeaderIntro;
     private ProgressDialog mProgressDialog;
 
     private ViewPager mViewPager;
@@ -70,6 +99,11 @@
      * activity) is kept only once, and its last occurrence wins.
      */
     private HashMap<String, JSONObject> slugDogMap = new HashMap<>();
+    /**
+     * Keyed by slug like slugDogMap, but a dog listed in several groups collects the reason of
+     * every one of them. Dogs read from the cache have no entry.
+     */
+    private HashMap<String, EnumSet<MatchReason>> slugReasonMap = new HashMap<>();
     /**
      * Holds the pages in adapter order, so a ViewPager position indexes straight into this list
      * for the click, page and response handlers.
@@ -135,6 +169,7 @@
 
         toolBar = (ToolBarView) v.findViewById(R.id.toolbar);
         mHeaderTv = (TextView) v.findViewById(R.id.header_tv);
+        mHeaderIntro = mHeaderTv.getText();
         mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
         // Converts 60dp to pixels for the screen density; at density 3.0 this is 180 pixels.
@@ -304,7 +339,8 @@
     /**
      * Builds {"discovered_dogs": {"dogs_list": [...], "cache_expires_utc": expDate}}, the shape
      * getDiscoverDogsFromCache reads. Dogs keep their current shuffled order and any
-     * follow_request_sent flags. Returns null if a put fails.
+     * follow_request_sent flags. The match reasons live only in memory and are not written.
+     * Returns null if a put fails.
      */
     private JSONObject getModifiedJson(String expDate) {
         JSONObject finalJson = new JSONObject();
@@ -335,6 +371,7 @@
         try {
             dogList.clear();
             slugDogMap.clear();
+            slugReasonMap.clear();
 
             if (fromCache) {
                 getDiscoverDogsFromCache(j);
@@ -350,6 +387,9 @@
             // dogList, and the adapter must receive that list.
             DiscoverDogAdapter adapter = new DiscoverDogAdapter(getContext(), dogList, this);
             mViewPager.setAdapter(adapter);
+            // The pager does not report the page it starts on as selected, so the first dog's
+            // reasons are shown from here.
+            showMatchReasons(mViewPager.getCurrentItem());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,7 +400,8 @@
 
     /**
      * Reads the cache shape and drops the user's own dogs by slug. The cached list was
-     * deduplicated before it was written, so no map is used here.
+     * deduplicated before it was written, so no map is used here. It has no sections either, so
+     * these dogs get no match reasons and the header keeps its intro text.
      */
     private void getDiscoverDogsFromCache(JSONObject j) throws Exception {
         JSONObject discoverDogs = j.getJSONObject("discovered_dogs");
@@ -386,93 +427,71 @@
     private void getDiscoverDogs(JSONObject discoverDogs) throws Exception{
         cacheExpDate = discoverDogs.getString("cache_expires_utc");
         HashSet<String> dogsList = CacheFileUtils.getUserDogsList();
-        JSONObject nearbyDogs = discoverDogs.getJSONObject("nearby");
+
+        // The last occurrence of a dog wins in slugDogMap, so the order of these calls decides
+        // which copy of a dog is shown.
+        addNearbyDogs(discoverDogs.getJSONObject(MatchReason.NEARBY.sectionKey), dogsList);
+        addSimilarDogs(discoverDogs, MatchReason.SIMILAR_WEIGHT_AGE, dogsList);
+        addSimilarDogs(discoverDogs, MatchReason.SIMILAR_BREED, dogsList);
+        addSimilarDogs(discoverDogs, MatchReason.SIMILAR_ACTIVITY, dogsList);
+
+        // The order here follows HashMap iteration; the caller shuffles it afterwards.
+        dogList = new ArrayList<>(slugDogMap.values());
+
+    }
+
+    private void addNearbyDogs(JSONObject nearbyDogs, HashSet<String> ownDogs) throws Exception {
         Iterator<String> countryKeys = nearbyDogs.keys();
         while (countryKeys.hasNext()) {
             String country = countryKeys.next();
             if (country.equals("US")) {
                 // US dogs are further grouped by zip code
-                JSONObject zipCodeJson = nearbyDogs.getJSONObject(country);
-                Iterator<String> zipCodes = zipCodeJson.keys();
-                while (zipCodes.hasNext()) {
-                    String zipCode = zipCodes.next();
-                    JSONArray dogsInUS = zipCodeJson.getJSONArray(zipCode);
-                    for(int i=0;i<dogsInUS.length();i++) {
-                        JSONObject dog = dogsInUS.getJSONObject(i);
-                        String slug = dog.getString("slug");
-                        if(!dogsList.contains(slug)) {
-                            slugDogMap.put(slug, dog);
-                        }
-                    }
-                }
+                addDogArrays(nearbyDogs.getJSONObject(country), MatchReason.NEARBY, ownDogs);
             } else {
-                JSONArray dogsInCountry = nearbyDogs.getJSONArray(country);
-                for(int i=0;i<dogsInCountry.length();i++) {
-                    JSONObject dog = dogsInCountry.getJSONObject(i);
-                    String slug = dog.getString("slug");
-                    if(!dogsList.contains(slug)) {
-                        slugDogMap.put(slug, dog);
-                    }
-                }
-            }
-        }
-
-
-        JSONArray similar_age_wt_dogs = discoverDogs.getJSONArray("similar_weight_age");
-        for(int k=0;k<similar_age_wt_dogs.length();k++) {
-            JSONObject similarDogItem = similar_age_wt_dogs.getJSONObject(k);
-            Iterator<String> similarDogKeys = similarDogItem.keys();
-            while (similarDogKeys.hasNext()) {
-                JSONArray jsonObject = similarDogItem.getJSONArray(similarDogKeys.next());
-                for(int i=0;i<jsonObject.length();i++) {
-                    JSONObject similarDog = jsonObject.getJSONObject(i);
-                    String slug = similarDog.getString("slug");
-                    if(!dogsList.contains(slug)) {
-                        slugDogMap.put(slug, similarDog);
-                    }
-                }
-            }
-        }
-
-
-        JSONArray same_breed_dogs = discoverDogs.getJSONArray("similar_breed");
-        for(int k=0;k<same_breed_dogs.length();k++) {
-            JSONObject sameBreedItem = same_breed_dogs.getJSONObject(k);
-            Iterator<String> sameBreedDogKeys = sameBreedItem.keys();
-            while (sameBreedDogKeys.hasNext()) {
-                JSONArray jsonObject = sameBreedItem.getJSONArray(sameBreedDogKeys.next());
-                for(int i=0;i<jsonObject.length();i++) {
-                    JSONObject sameBreedDog = jsonObject.getJSONObject(i);
-                    String slug = sameBreedDog.getString("slug");
-                    if(!dogsList.contains(slug)) {
-                        slugDogMap.put(slug, sameBreedDog);
-                    }
-                }
-            }
-        }
-
-
-
-        JSONArray similar_activity_avg_dogs = discoverDogs.getJSONArray("similar_activity_average");
-        for(int k=0;k<similar_activity_avg_dogs.length();k++) {
-            JSONObject sameBreedItem = similar_activity_avg_dogs.getJSONObject(k);
-            Iterator<String> sameBreedDogKeys = sameBreedItem.keys();
-            while (sameBreedDogKeys.hasNext()) {
-                JSONArray jsonObject = sameBreedItem.getJSONArray(sameBreedDogKeys.next());
-                for(int i=0;i<jsonObject.length();i++) {
-                    JSONObject sameBreedDog = jsonObject.getJSONObject(i);
-                    String slug = sameBreedDog.getString("slug");
-                    if(!dogsList.contains(slug)) {
-                        slugDogMap.put(slug, sameBreedDog);
-                    }
-                }
-            }
-
-        }
-
-        // The order here follows HashMap iteration; the caller shuffles it afterwards.
-        dogList = new ArrayList<>(slugDogMap.values());
-
+                addDogs(nearbyDogs.getJSONArray(country), MatchReason.NEARBY, ownDogs);
+            }
+        }
+    }
+
+    /**
+     * Adds the dogs of one similar_* section, which is looked up by the key of the given reason.
+     */
+    private void addSimilarDogs(JSONObject discoverDogs, MatchReason reason, HashSet<String> ownDogs) throws Exception {
+        JSONArray similarDogs = discoverDogs.getJSONArray(reason.sectionKey);
+        for (int i = 0; i < similarDogs.length(); i++) {
+            addDogArrays(similarDogs.getJSONObject(i), reason, ownDogs);
+        }
+    }
+
+    /**
+     * Adds the dogs of an object whose keys all map to arrays of dogs.
+     */
+    private void addDogArrays(JSONObject dogArrays, MatchReason reason, HashSet<String> ownDogs) throws Exception {
+        Iterator<String> keys = dogArrays.keys();
+        while (keys.hasNext()) {
+            addDogs(dogArrays.getJSONArray(keys.next()), reason, ownDogs);
+        }
+    }
+
+    /**
+     * Adds every dog that is not the user's own and notes the reason for it. A dog that is already
+     * known is replaced by this occurrence but keeps the reasons collected so far.
+     */
+    private void addDogs(JSONArray dogs, MatchReason reason, HashSet<String> ownDogs) throws Exception {
+        for (int i = 0; i < dogs.length(); i++) {
+            JSONObject dog = dogs.getJSONObject(i);
+            String slug = dog.getString("slug");
+            if (!ownDogs.contains(slug)) {
+                slugDogMap.put(slug, dog);
+
+                EnumSet<MatchReason> reasons = slugReasonMap.get(slug);
+                if (reasons == null) {
+                    slugReasonMap.put(slug, EnumSet.of(reason));
+                } else {
+                    reasons.add(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -542,13 +561,48 @@
     @Override
     public void onPageSelected(int position) {
 
-        JSONObject object = dogList.get(position);
-        try {
-            object.getBoolean("follow_request_sent");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showMatchReasons(position);
+
+    }
+
+    /**
+     * Shows the reasons for the dog on the given page below the intro text of the header. Without
+     * a dog on that page, or without reasons for it, the header shows the intro text alone.
+     */
+    private void showMatchReasons(int position) {
+        String reasonText = "";
+        if (position < dogList.size()) {
+            reasonText = getReasonText(dogList.get(position).optString("slug"));
+        }
+
+        if (reasonText.isEmpty()) {
+            mHeaderTv.setText(mHeaderIntro);
+        } else if (mHeaderIntro.length() == 0) {
+            mHeaderTv.setText(reasonText);
+        } else {
+            // concat keeps any styling of the intro text.
+            mHeaderTv.setText(TextUtils.concat(mHeaderIntro, "\n", reasonText));
+        }
+    }
+
+    /**
+     * For example "Why this dog: nearby, similar breed", or an empty string when no reason is
+     * known for the slug.
+     */
+    private String getReasonText(String slug) {
+        EnumSet<MatchReason> reasons = slugReasonMap.get(slug);
+        if (reasons == null) {
+            return "";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (MatchReason reason : reasons) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(reason.label);
+        }
+        return "Why this dog: " + labels;
     }
 
     @Override
